When the repeating-characters check on the create password screen reports that there are no repeats, the password field loses whatever error it is showing, including one raised for a different reason. The user can then be left with a password that is still refused and no message saying why. A passing repeat check should withdraw only its own message and leave any other password error in place.

The repeating-characters stream passes its boolean to showRepeatingCharactersError. On true that shows and announces R.string.me1141. On false it calls clearError on the password field unconditionally. The field holds a single message and several sources write to it, so a false that means only "no repeated characters" also wipes messages about something else. The comment above the observer even describes this as the current behaviour. I want false to take back only what true put there.

Take a field showing R.string.me0978 from the invalid-password request, followed by false from the repeat check. Today the field ends up with no error, although nothing has said the password became valid. With the new lines repeatingCharactersErrorShown is false at that point, so R.string.me0978 stays. If the stream emits true and then false with nothing in between, the result is the same as today: R.string.me1141 appears and is announced, then it is cleared silently.

The obvious alternative is to remember the resource id of the last message and compare it with R.string.me1141. I prefer a flag tied to the source, because an id says which text is showing but not which check asked for it, and another check could use the same text. Both showPasswordError overloads reset the flag, since any new message replaces the old one, and showRepeatingCharactersError sets it only after its own call to showPasswordError. That order matters: setting it first would let the overload switch it straight back off. Doing the reset in the overloads also means the individual error methods need no bookkeeping of their own.

The flag can go stale if some other path clears the field directly while the repeat message is up. A later false then calls clearError on a field with no error, which should be harmless, and the next message resets the flag anyway. The same goes for a recreated view. If a repeat message overwrites an earlier one, a later false leaves the field empty and does not bring the earlier message back; I keep that as it is. One consequence needs checking against the view model: if it relies on false to wipe an invalid or rejected password message while the user types, that message will now stay until something else clears or replaces it. I think that is the right meaning, but the view model should probably clear those messages through its own validation results.

A test should pin three sequences on the password field: another error followed by false keeps that error, true followed by false clears it, and true followed by a different error and then false keeps the different error. The last one proves the reset in the overloads, and it is worth running through both of them. The activity builds the fragment with a no-argument constructor, and a private field with an initial value leaves that call as it is.

@@ -391,8 +391,8 @@
         invalidPasswordErrorRequested().observe(viewLifecycleOwner, {
             it?.let { showInvalidPasswordError() }
         })
-        // A false value clears the password field's error completely, even a message that another
-        // stream set.
+        // A false value clears the password field's error only while the repeating-characters
+        // message is the one showing, so a message that another stream set stays.
         repeatingCharactersError().observe(viewLifecycleOwner, {
             it?.let { showRepeatingCharactersError(it) }
         })
@@ -526,14 +526,26 @@
     }
 
     /**
-     * true shows and announces R.string.me1141, and false clears the password error without an
-     * announcement.
+     * True while the latest message put on the password field came from
+     * showRepeatingCharactersError. It records the source rather than the string, because another
+     * check may show the same text.
+     */
+    private var repeatingCharactersErrorShown = false
+
+    /**
+     * true shows and announces R.string.me1141. false clears that message without an announcement,
+     * and leaves the field alone when a different source set the current error.
      */
     private fun showRepeatingCharactersError(hasRepeats: Boolean) {
         if (hasRepeats) {
             showPasswordError(R.string.me1141)
+            // Set after showPasswordError, which resets the flag for every new message.
+            repeatingCharactersErrorShown = true
             announcePasswordError(R.string.me1141)
-        } else binding.passwordInput.clearError()
+        } else if (repeatingCharactersErrorShown) {
+            binding.passwordInput.clearError()
+            repeatingCharactersErrorShown = false
+        }
     }
 
     /**
@@ -663,10 +675,13 @@
      * Passes null as the description, so the field has no separate accessible wording.
      */
     private fun showPasswordError(inlineErrorRes: Int) {
+        // The new message replaces any repeating-characters message on the field.
+        repeatingCharactersErrorShown = false
         binding.passwordInput.showError(getString(inlineErrorRes), null)
     }
 
     private fun showPasswordError(@StringRes inlineErrorRes: Int, @StringRes inlineErrorDescriptionRes: Int) {
+        repeatingCharactersErrorShown = false
         binding.passwordInput.showError(getString(inlineErrorRes), getString(inlineErrorDescriptionRes))
     }
 
